When the system recreates a screen while a confirm dialog is open, for example on rotation, the dialog comes back with its texts but without its listeners. Pressing confirm then closes it and silently does nothing, so the user believes the action went through. A screen or fragment should be able to provide the listeners again for a restored dialog, know which dialog is asking, and read back small values it attached when building it. Listeners set on a live dialog keep priority, and screens that opt into nothing keep today's behaviour.

The dialog keeps two kinds of state in two different places. What the user sees goes into the arguments bundle, which the comment on the Builder's args field says survives fragment recreation. The two listeners sit in plain fields, onConfirmListener and onCloseListener, and the header comment admits the result: a fragment recreated by the system keeps its texts but loses its listeners.

What turns this from a limitation into a trap is the fallback in the click handlers. Each one checks its field, calls the listener if it is there, and otherwise calls dismiss(). A null field therefore means two things: either nobody ever wanted to hear about this button, or somebody did and the reference is gone. The handler treats both the same way, and in the second case the dialog closes as if the confirmation had been accepted.

Take a dialog built with setDesc("Delete this entry?") and a confirm listener that deletes the entry, shown with the tag "delete". On the first instance the field is set, so a tap on confirm runs onConfirm. Rotate the device before tapping, and the new instance has the same description but onConfirmListener is null. The tap takes the else branch, the dialog disappears, and the entry is still there.

The first remedy that comes to mind is to put the listeners into the arguments beside everything else. That does not work. They are typically anonymous classes, which hold a reference to the enclosing screen, and neither the listener nor the screen can sensibly be written into saved state. Even if it could, the restored listener would point at a destroyed activity. The listener has to come from the new screen, because only that one is alive.

Retaining the fragment instance across configuration changes is no better. It keeps the old listener with its old activity, so a click would act on a dead screen, and it does nothing when the process is killed and restored. Closing a restored dialog automatically would be honest, but it throws away a question the user has not answered, and it changes what every existing caller gets.

So I want the dialog to ask its surroundings. A small nested interface, ListenerHost, has one method per listener, and each receives the dialog. An activity or fragment that implements it returns the listener to use, or null if it has none. Nothing is required of callers that do not implement it. For them a restored dialog still ends in dismiss(), exactly as the handlers do now.

When to ask matters more than it looks. A restored fragment can be created while its activity is still inside its own onCreate, before that activity has set up the objects its listeners need. Asking at that point would push an ordering problem onto every host. I ask at the moment of the click instead, when the screen is up, and I do not store the answer in the field. A listener that leaves the dialog open simply causes another question on the next tap.

The dialog should also not ask for listeners that never existed. Suppose a host implements ListenerHost for one dialog and shows another whose close button was deliberately left without a listener. That second dialog should just dismiss, before and after recreation. So the Builder setters record in the arguments whether a non-null listener was given, under hasConfirmListener and hasCloseListener. A dialog whose arguments lack the mark, or which has no arguments at all, never looks for a host. Passing null to a setter clears its mark again.

For the search order I go from the most specific to the most general: the target fragment if one is set, then the chain of parent fragments, then the activity. Several callers show their dialogs through the activity's getSupportFragmentManager(), so the activity will probably be the usual host. A fragment that shows its dialog through the activity's manager has no parent link to it, which is why the target fragment is worth checking first.

A host with more than one dialog needs to tell them apart. The fragment already has getTag(), and callers already pass tags such as "loginDialog" or "queryIsCerted", so the tag is enough to identify the kind of dialog. It is not enough to identify the subject. A listener written inline captures local variables, like the id of the entry to delete, and a listener made afresh after recreation has no such variables to capture. For that I let the Builder take a bundle of extras, stored in the arguments, and the dialog returns it through getExtras(). When none were given it returns an empty bundle, so hosts can read from it directly.

Running the earlier example again: the dialog is built with the confirm listener and extras holding "entryId" = 42, and the activity implements ListenerHost. Before rotation the field is set and the host is never consulted. After rotation the field is null, hasConfirmListener is true in the arguments, the activity is found, and it sees the tag "delete" and returns a listener. That listener reads 42 from getExtras(), deletes the entry and dismisses. If the activity returns null, or implements nothing, the tap dismisses as it does today.

The dismissal rule stays the same for supplied listeners: whoever handles the click must dismiss the dialog itself. Otherwise a listener would behave differently before and after a rotation, and the same object should be usable in both places. I move the two decisions out of the anonymous click handlers into handleClose() and handleConfirm(), since each now has a lookup step and would be hard to read at that depth of nesting. The comments claiming that a null field just dismisses, and that listeners are simply lost, need to be brought up to date too.

The changes are additive for existing callers. The Builder setters keep their signatures, and a listener in the field always wins over a host. One existing trait carries over: the marks go into the Builder's single args bundle like every other setting, so they behave just like the texts if somebody reuses a Builder.

Tests should recreate the hosting activity with the dialog open and click each button. With a host, the supplied listener runs once and the extras match what was given; without one, or with a host returning null, the dialog closes. A dialog built with no close listener should never call getOnCloseListener on a host that implements it. One more case should show a live dialog with its own listener inside a host, and check that the host is not asked. The target and parent fragment routes each deserve a case as well, with a competing activity host to pin down the order.

@@ -4,7 +4,9 @@
  * rebound after the dialog shows, because AlertDialog's own button handling dismisses on any
  * click. A listener that is set then decides whether to dismiss; without one, the fragment
  * dismisses itself. Listeners live only in fields, not in the arguments, so a fragment recreated
- * by the system keeps its texts but loses its listeners.
+ * by the system keeps its texts but loses its listeners. The arguments do record which listeners
+ * were set, and on a click the recreated fragment asks the nearest ListenerHost (target fragment,
+ * parent fragments, activity) for the missing one.
  */
 package com.garneren.lib.widget.dialog.common;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,11 +28,13 @@
 /**
  * A confirm dialog: optional image and title, a description, a close and a confirm button (the
  * confirm one can be hidden). Built with {@link Builder}; the buttons call the listeners, which
- * dismiss the dialog themselves.
+ * dismiss the dialog themselves. A screen that wants its listeners to work after the system has
+ * recreated the dialog implements {@link ListenerHost}.
  */
 public class ConfirmDialogFragment extends DialogFragment {
     /**
-     * Copied in by Builder.build; null means the matching button just dismisses.
+     * Copied in by Builder.build; null means that none was set or that the fragment was recreated,
+     * which the arguments tell apart.
      */
     private OnConfirmListener<ConfirmDialogFragment> onConfirmListener;
     private OnCloseListener<ConfirmDialogFragment> onCloseListener;
@@ -69,23 +74,13 @@
                 style(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), a.getInt("closeColor"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onCloseListener != null) {
-                            onCloseListener.onClose(ConfirmDialogFragment.this);
-                        } else {
-                            dismiss();
-                        }
+                        handleClose();
                     }
                 });
                 style(dialog.getButton(AlertDialog.BUTTON_POSITIVE), a.getInt("confirmColor"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A given listener must dismiss the dialog itself; the fragment dismisses
-                        // only when no listener was set.
-                        if (onConfirmListener != null) {
-                            onConfirmListener.onConfirm(ConfirmDialogFragment.this);
-                        } else {
-                            dismiss();
-                        }
+                        handleConfirm();
                     }
                 });
                 TextView message = (TextView) dialog.findViewById(android.R.id.message);
@@ -120,6 +115,84 @@
         show(activity.getSupportFragmentManager(), tag);
     }
 
+    /**
+     * Returns the values given to {@link Builder#setExtras}, also after the system has recreated
+     * the dialog; an empty bundle when none were given.
+     */
+    public Bundle getExtras() {
+        Bundle extras = getArguments() == null ? null : getArguments().getBundle("extras");
+        return extras == null ? new Bundle() : extras;
+    }
+
+    /**
+     * A listener must dismiss the dialog itself; the fragment dismisses only when neither Builder
+     * nor a host supplied one.
+     */
+    private void handleClose() {
+        OnCloseListener<ConfirmDialogFragment> listener = onCloseListener;
+        if (listener == null) {
+            ListenerHost host = findListenerHost("hasCloseListener");
+            listener = host == null ? null : host.getOnCloseListener(this);
+        }
+        if (listener != null) {
+            listener.onClose(this);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Follows the same rule as handleClose, for the confirm button.
+     */
+    private void handleConfirm() {
+        OnConfirmListener<ConfirmDialogFragment> listener = onConfirmListener;
+        if (listener == null) {
+            ListenerHost host = findListenerHost("hasConfirmListener");
+            listener = host == null ? null : host.getOnConfirmListener(this);
+        }
+        if (listener != null) {
+            listener.onConfirm(this);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Looks from the most specific host to the most general one. Returns null when Builder was
+     * given no such listener, so a host is never asked for one that did not exist.
+     */
+    private ListenerHost findListenerHost(String listenerKey) {
+        if (getArguments() == null || !getArguments().getBoolean(listenerKey)) {
+            return null;
+        }
+        if (getTargetFragment() instanceof ListenerHost) {
+            return (ListenerHost) getTargetFragment();
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ListenerHost) {
+                return (ListenerHost) parent;
+            }
+        }
+        return getActivity() instanceof ListenerHost ? (ListenerHost) getActivity() : null;
+    }
+
+    /**
+     * Implemented by an activity or fragment that supplies the listeners again once the system has
+     * recreated the dialog. It is asked on each click, and only for a listener that Builder had
+     * been given. The dialog's tag and {@link #getExtras()} tell which dialog is asking.
+     */
+    public interface ListenerHost {
+        /**
+         * Returns the listener for the confirm button, or null to just dismiss the dialog.
+         */
+        OnConfirmListener<ConfirmDialogFragment> getOnConfirmListener(ConfirmDialogFragment dialog);
+
+        /**
+         * Returns the listener for the close button, or null to just dismiss the dialog.
+         */
+        OnCloseListener<ConfirmDialogFragment> getOnCloseListener(ConfirmDialogFragment dialog);
+    }
+
     public static class Builder {
         /**
          * Everything shown on screen goes into this bundle so it survives fragment recreation;
@@ -184,13 +257,31 @@
             return this;
         }
 
+        /**
+         * Values for the listeners to read through getExtras, such as the id of the item in
+         * question; unlike variables a listener captures, they survive fragment recreation.
+         */
+        public Builder setExtras(Bundle extras) {
+            args.putBundle("extras", extras);
+            return this;
+        }
+
+        /**
+         * The listener itself is lost when the system recreates the dialog; only the fact that
+         * there was one is kept, and a {@link ListenerHost} can then supply it again.
+         */
         public Builder setOnConfirmListener(OnConfirmListener<ConfirmDialogFragment> listener) {
             onConfirmListener = listener;
-            return this;
-        }
-
+            args.putBoolean("hasConfirmListener", listener != null);
+            return this;
+        }
+
+        /**
+         * Lost and supplied again in the same way as the confirm listener.
+         */
         public Builder setOnCloseListener(OnCloseListener<ConfirmDialogFragment> listener) {
             onCloseListener = listener;
+            args.putBoolean("hasCloseListener", listener != null);
             return this;
         }
 
